Home-screen hosts can learn that an HLBannerModel banner was shown, but for Banners and LabsBannerModel the listener offers only clicks, so their impressions cannot be compared with taps. The listener should offer shown events for both types too, without forcing existing hosts to change.

The header comment says that item views report "banner shows and clicks", but the only shown event is `onHlBannerShown`, and its parameter is an `HLBannerModel`. The other two banner types are only covered for taps: `MLHomeAdapter` forwards them through `onBannerClicked` and `onLabsBannerClicked`. A host that wants to relate views to taps can therefore do it for one banner type and not for the other two.

I add one shown event for `Banners` and one for `LabsBannerModel`, directly after `onHlBannerShown`. Widening `onHlBannerShown` to accept any banner would break its implementers and would make each of them check the type at runtime. Overloading that name would also be confusing, because the click events already use a separate name for each model. So `onBannerShown` and `onLabsBannerShown` follow the names of their click counterparts and take the same parameter types.

The other events around this place are abstract, but an abstract addition would stop every existing host from compiling. I therefore give both new events an empty body, so a host overrides them only when it needs them. That makes these two an exception to the rule that all handling belongs to the implementer, so the header comment has to say so. If a host is written in Java, the empty body may not be inherited, depending on the Kotlin compiler's JVM default setting; that still has to be checked. The adapters also have to call the new events before any host receives them, and that is a separate step.

Take a `LabsBannerModel` that scrolls into view. Today an adapter has no matching shown event to call. With the new contract it can call `onLabsBannerShown(model)`: a host that overrides it receives that model, and a host that does not override it does nothing. A test should pin down both cases for each new event, using one listener that overrides it and one that does not.

@@ -2,8 +2,10 @@
  * Declares the events that home-screen item views report to their host, including package details,
  * cart add and remove, banner shows and clicks, icon and consultation taps, filtering, searching,
  * refresh and retry. The interface keeps no state, so all handling and ordering of events belongs
- * to the implementer. Several methods pass a SpecificPackagesApiInput so the implementer gets the
- * current request parameters along with the event.
+ * to the implementer. The exceptions are the shown events for Banners and LabsBannerModel, which do
+ * nothing by default, so a host overrides them only if it needs them. Several methods pass a
+ * SpecificPackagesApiInput so the implementer gets the current request parameters along with the
+ * event.
  */
 package `in`.synemex.ui.hcLabs.interfaces
 
@@ -46,6 +48,18 @@
     fun onPackageRemovedFromCart(packageId: Int, cartType: Int?)
 
     fun onHlBannerShown(bannerInfo : HLBannerModel)
+
+    /**
+     * Reports that a Banners item came into view, as the counterpart of onBannerClicked. Does
+     * nothing unless overridden.
+     */
+    fun onBannerShown(labsBannerModel: Banners) {}
+
+    /**
+     * Reports that a LabsBannerModel item came into view, as the counterpart of
+     * onLabsBannerClicked. Does nothing unless overridden.
+     */
+    fun onLabsBannerShown(labsBannerModel: LabsBannerModel) {}
 
     fun onHlBannerClicked(bannerInfo: HLBannerModel)
 
